When the automatic Bluetooth scan finds no matching device, it scans again every five seconds, forever. The user gets no dialog and no feedback until a device shows up or something else stops the scan. I want callers to be able to cap the number of automatic rescans. Once the cap is reached, the next empty result should open the normal device-list dialog with a manual scan. Today's endless behaviour should remain the default.

In auto mode, scanLeDevice(true) posts autoScanThread after AUTO_SCAN_PERIOD. That runnable first calls stopScanLeDevice and then checks the adapter's count. When the count is 0 it simply calls scanLeDevice(true) again, which clears the list and posts the same runnable. Nothing ends this loop except a device appearing or an outside call to stopScanLeDevice. A user with no meter switched on therefore gets a silent scan every five seconds with nothing on screen. The dialog only appears when at least one device was seen that does not match KEY_SAVE_LINK.

I want an opt-in limit. A new setter, setMaxAutoRescans, stores how many rescans an auto cycle may make. A counter, autoRescanCount, records how many it has made so far. Once the limit is used up, the empty branch calls scanLeDevice(false) instead of rescanning. That path already opens blueListDialog, shows the spinner and stops after SCAN_PERIOD, so the user lands in the familiar picker rather than some new message. A limit of 0 or less means no limit, and 0 is the default. This keeps the factory's existing calls behaving exactly as they do now. I prefer falling back to the manual scan over just stopping with a toast, because stopping would leave the user with nothing to act on.

The counter needs care because autoScanThread calls stopScanLeDevice before it decides anything. stopScanLeDevice is also the natural place to forget a cycle: an outside stop, or dismissing the dialog, should make the next auto scan start fresh. So stopScanLeDevice resets autoRescanCount to 0. autoScanThread copies the count into a local before calling stop. After it calls scanLeDevice(true), it stores the local plus one. When the cap is reached it starts the manual scan and leaves the counter at 0, so a later auto scan begins a new cycle.

There are edge cases. If scanLeDevice(true) returns early because Bluetooth is off, the incremented count stays in place until the next stop. That is reasonable, since the retry after enabling Bluetooth continues the same cycle. The retryScanThread path for a missing adapter does not reach autoScanThread while the adapter stays null, so it is unaffected by the cap. When devices are found, the count is simply not used. The comment in the empty branch, which says the cycle repeats until a device appears or stopScanLeDevice is called, has to mention the limit. The comment in stopScanLeDevice should mention the reset. A test should pin down the counting: with limit 2, two empty results rescan and the third opens the dialog. With the default 0, rescanning never stops.

For example, take a limit of 2 and no device advertising. Today the code rescans at 5 s, 10 s, 15 s and so on without end. With the limit set, the first empty result sees 0 and rescans (count 1). The second sees 1 and rescans (count 2). The third, at about 15 s, sees 2, which is at least 2, so it opens the dialog and scans for up to 10 more seconds. With the limit left at 0, every empty result still rescans exactly as before.

@@ -135,6 +135,8 @@
 
         @SuppressLint("NewApi")
         public void run() {
+            // stopScanLeDevice resets the rescan count, so it is read before the scan is stopped.
+            final int rescans = autoRescanCount;
             stopScanLeDevice();
             // The saved link has the form address/name; everything from the last slash on is cut,
             // so "AA:BB:CC:DD:EE:FF/D8" becomes "AA:BB:CC:DD:EE:FF".
@@ -143,10 +145,16 @@
                 strSavedDeviceAddressOld = strSavedDeviceAddressOld.substring(0, strSavedDeviceAddressOld.lastIndexOf("/"));
             }
             // Nothing found: another auto scan starts, which clears the list and posts this
-            // runnable again, so the cycle repeats every 5 s until a device appears or
-            // stopScanLeDevice is called.
+            // runnable again, so the cycle repeats every 5 s until a device appears,
+            // stopScanLeDevice is called or maxAutoRescans rescans have been made; after that a
+            // manual scan with the device-list dialog takes over.
             if (mLeDeviceListAdapter.getCount() == 0) {
-                scanLeDevice(true);
+                if (maxAutoRescans > 0 && rescans >= maxAutoRescans) {
+                    scanLeDevice(false);
+                } else {
+                    scanLeDevice(true);
+                    autoRescanCount = rescans + 1;
+                }
             } else {
                 if (strSavedDeviceAddressOld != null && !strSavedDeviceAddressOld.equals("")) {
                     for (int i = 0; i < mLeDeviceListAdapter.getCount(); i++) {
@@ -433,10 +441,32 @@
         });
     }
 
+    /**
+     * Number of empty auto scans already followed by a rescan in the current auto cycle; reset by
+     * stopScanLeDevice.
+     */
+    private int autoRescanCount = 0;
+    /**
+     * Most rescans an auto cycle makes after empty results before it falls back to a manual scan
+     * with the device-list dialog; 0, the default, keeps rescanning without limit.
+     */
+    private int maxAutoRescans = 0;
+
+    /**
+     * Limits how often auto mode rescans when nothing is found. Once the limit is reached, the
+     * next empty result opens the dialog and runs a manual scan of SCAN_PERIOD. Values of 0 or
+     * less mean no limit.
+     */
+    public void setMaxAutoRescans(int maxAutoRescans) {
+        this.maxAutoRescans = maxAutoRescans;
+    }
+
     @SuppressLint("NewApi")
     public void stopScanLeDevice() {
         // The flag makes this idempotent; both delayed runnables are removed so neither fires
-        // after the scan stops. A pending retry for a missing adapter is removed as well.
+        // after the scan stops. A pending retry for a missing adapter is removed as well, and the
+        // auto rescan count starts over.
+        autoRescanCount = 0;
         if (handler != null) {
             handler.removeCallbacks(retryScanThread);
         }
